When a query result is incomplete, printing it or asking for its column positions fails with a bare NullPointerException that says nothing about what is wrong. This happens when the column axis is missing, the row data list is absent, a row or cell is null, or an axis position has no members. The same failure hits toString, so even a debug print of a broken result crashes unexplained. These cases should fail with a clear message naming the missing part and the row, cell or position at fault. Results that are well formed must print exactly as they do today.

The class is the shared base for query results. Subclasses supply a column axis, an optional row axis, an optional slice axis and a list of row data. The class renders all of it as text in print, and toString captures that text. The header comment already states the contract: the column axis is required, while the row and slice axes may be null and are checked. The code enforces that contract only by accident. print calls getColumnAxis().getPositions() directly, and getColumnPositions does the same. A subclass that returns null for the column axis gets a NullPointerException from deep inside the call, with no hint about which getter produced the null.

Printing has the same weakness throughout. printRows loops over getRowDatas() without checking it, then calls rowData.getRowCell() and cell.getValue() on each element. printAxisTuples loops over the position list, calls tuple.getMembers(), and then calls getCaption and getUniqueName on each member. A null at any of these levels gives the same anonymous exception. Row and cell numbers exist as local counters while the loop runs, but the error never reports them. That makes the failure costly to trace back to the subclass that built the bad data.

toString makes this worse, because it simply delegates to print. A debugger view, a log statement or string concatenation that touches a broken result throws a NullPointerException from inside print, printAxisTuples or printRows. That is exactly when someone is trying to find out what the result contains.

I want every one of these failures to become an IllegalStateException that names the operation and the missing piece. IllegalStateException fits because the problem is never an argument the caller passed. It is the state the subclass assembled. It is also in the standard library, so no import is needed. I am not turning these cases into silent tolerance, for example by printing "(none)" when the column axis is missing. The header comment treats the column axis as required, and a result without one is broken. Hiding that in the printed output would only move the confusion somewhere else.

For the column axis I add one private helper. It fetches getColumnAxis() and throws when it is null, with a message built from an operation name. print uses it with "print result" and getColumnPositions uses it with "get column positions". Sharing the helper keeps the two required-axis paths in agreement, and the message still tells the reader which entry point failed. In print, the helper now runs before "Column Axis:" is written. Today the heading reaches the writer and the exception follows it. After the change, a result without a column axis writes nothing at all.

printAxisTuples gains a parameter naming the axis: "Column", "Row" or "Slice". That name is the only way its messages can say which axis is at fault, since the method itself only receives a list. It is private and called only from print, so the new parameter affects nothing outside the class. Inside, it rejects a null position list, a null position, a position whose member list is null, and a null member. It keeps a position counter so each message can say, for example, that Row axis position 2 has no member list. The counter moves forward once per printed position, after the closing brace, so it matches the order of the lines already written.

printRows reads getRowDatas() once into a local, so the null check and the loop see the same list. Each row takes its index from the existing counter before anything is printed. That lets the null-row and null-cell-list checks report the right number, and the heading still prints as "Row" followed by the same index as before. Cells are numbered by the existing j counter, which already counts cells in the row, so a null cell is reported as cell j of that row. j only increases after a cell is printed, so it holds the zero-based position of the failing cell.

A well-formed result must print byte for byte as it does today. The headings, the braces, the caption|uniqueName pairs, the comma separators, the "Row" plus index lines and the trailing "\n" after each row all stay as they are. Only the null paths change. I still call getRowAxis() and getSliceAxis() twice in print, as now. Storing them in locals has nothing to do with error reporting, so I leave that alone.

Two examples show the difference. Take a subclass whose getColumnAxis returns null. Today, print writes "Column Axis:" and then throws a NullPointerException with no useful message. After the change, nothing is written and the exception reads "Cannot print result: the result has no column axis". getColumnPositions on the same object now throws "Cannot get column positions: the result has no column axis". Now take a result with valid axes and two rows, where the first row holds cells 1.0 and 2.5 and the second row is null. Today the output is "Row0:" then "1.0, 2.5", followed by an anonymous exception at rowData.getRowCell(). After the change the same two lines are written, then the exception reads "Cannot print result: row 1 is null".

That second example shows a limit I accept. Problems in row data and positions are found while printing, so whatever came before the bad element is already in the writer when the exception is thrown. Checking everything before writing would need a second full pass over axes and rows. Output that stops partway and is followed by an exception naming the exact row is a reasonable trade. Only the column axis is checked up front, because it costs nothing and gates the whole output.

Callers will notice one thing. The exception type for these broken-result cases changes from NullPointerException to IllegalStateException, and toString now surfaces the descriptive message as well. Any caller that catches NullPointerException around print or getColumnPositions would stop catching it. Such code is probably rare, but it is the one compatibility point. Well-formed results behave exactly as before. getPostions, getRowPositions and the methods that return null or zero are untouched. The subclass loops that call getPostions on its own row and column axes keep the same null-tolerant helper.

The header comment currently says print and getColumnPositions use the column axis "without a check". That stops being true, so I rewrite that sentence to describe the IllegalStateException and the new reporting of malformed rows and positions. The comment inside printRows and the javadoc of printAxisTuples get the same kind of update, including the new axis-name parameter.

Tests should cover these points. A result with no column axis must throw IllegalStateException from print, toString and getColumnPositions, with toString giving the same message as print. For print, the writer must also stay empty. A null getRowDatas must give the row-data message. A null row, a row whose cell list is null, and a null cell in the middle of a row must each name the right row and cell index. A row axis whose second position has a null member list must name "Row axis position 1". Finally, a golden test on a fully valid result should confirm the printed text is unchanged.

@@ -2,8 +2,10 @@
  * Base for query results that hold a column axis, optional row and slice axes, and a list of row
  * data, all supplied by subclasses through the abstract getters. The IResultSet methods here read
  * those getters, and print renders them as text, which toString captures through a StringWriter.
- * The column axis is treated as required: print and getColumnPositions use it without a check,
- * while the row and slice axes are tested for null first.
+ * The column axis is treated as required: print and getColumnPositions fail with an
+ * IllegalStateException naming the missing axis when it is absent, while the row and slice axes
+ * are tested for null first and skipped. Malformed row data or axis positions met while printing
+ * are reported the same way, naming the row, cell or position at fault.
  */
 package visu.platform.analyzer.page.response;
 
@@ -49,21 +51,36 @@
 	}
 
 	/**
+	 * Returns the column axis, failing with a message that names the operation when the
+	 * subclass supplies none.
+	 *
+	 * @param operation what the caller was doing, used in the message
+	 */
+	private VSAxis requireColumnAxis(String operation) {
+		VSAxis columnAxis = getColumnAxis();
+		if (columnAxis == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the result has no column axis");
+		return columnAxis;
+	}
+
+	/**
 	 * Writes each present axis under its heading and then the rows; a null row or slice axis
-	 * simply skips its section.
+	 * simply skips its section. A missing column axis is reported before anything is written.
 	 */
 	@Override
 	public void print(PrintWriter pw) {
+		VSAxis columnAxis = requireColumnAxis("print result");
 		pw.println("Column Axis:");
-		printAxisTuples(pw, getColumnAxis().getPositions());
+		printAxisTuples(pw, "Column", columnAxis.getPositions());
 
 		if (getRowAxis() != null) {
 			pw.println("Row Axis:");
-			printAxisTuples(pw, getRowAxis().getPositions());
+			printAxisTuples(pw, "Row", getRowAxis().getPositions());
 		}
 		if (getSliceAxis() != null) {
 			pw.println("Slice Axis:");
-			printAxisTuples(pw, getSliceAxis().getPositions());
+			printAxisTuples(pw, "Slice", getSliceAxis().getPositions());
 		}
 
 		printRows(pw);
@@ -76,12 +93,27 @@
 	 */
 	private void printRows(PrintWriter pw) {
 		// Rows are numbered from zero, and each prints its cell values comma-separated on one
-		// line, e.g. two cells 1.0 and 2.5 give "Row0:" then "1.0, 2.5".
+		// line, e.g. two cells 1.0 and 2.5 give "Row0:" then "1.0, 2.5". A missing row list,
+		// a null row, a row without a cell list or a null cell fails with the row and cell index.
+		List<VSRowData> rowDatas = getRowDatas();
+		if (rowDatas == null)
+			throw new IllegalStateException(
+					"Cannot print result: the result has no row data list");
 		int i = 0;
-		for (VSRowData rowData : getRowDatas()) {
+		for (VSRowData rowData : rowDatas) {
+			int rowIndex = i++;
+			if (rowData == null)
+				throw new IllegalStateException("Cannot print result: row "
+						+ rowIndex + " is null");
+			if (rowData.getRowCell() == null)
+				throw new IllegalStateException("Cannot print result: row "
+						+ rowIndex + " has no cell list");
 			int j = 0;
-			pw.println("Row" + (i++) + ":");
+			pw.println("Row" + rowIndex + ":");
 			for (VSCell cell : rowData.getRowCell()) {
+				if (cell == null)
+					throw new IllegalStateException("Cannot print result: cell "
+							+ j + " of row " + rowIndex + " is null");
 				if (j > 0)
 					pw.print(", ");
 				pw.print(cell.getValue());
@@ -95,15 +127,30 @@
 	 * 打印轴的段
 	 *
 	 * @param pw
+	 * @param axisName name of the axis, used in error messages
 	 * @param tuples
 	 */
-	private void printAxisTuples(PrintWriter pw, List<IPosition> tuples) {
+	private void printAxisTuples(PrintWriter pw, String axisName, List<IPosition> tuples) {
 		// Each position becomes one line of caption|uniqueName pairs in braces, e.g.
-		// "{Beijing|[Region].[Beijing], Sales|[Measures].[Sales]}".
+		// "{Beijing|[Region].[Beijing], Sales|[Measures].[Sales]}". A missing position list,
+		// a null position, a position without members or a null member fails with its position.
+		if (tuples == null)
+			throw new IllegalStateException("Cannot print result: " + axisName
+					+ " axis has no position list");
+		int position = 0;
 		for (IPosition tuple : tuples) {
+			if (tuple == null)
+				throw new IllegalStateException("Cannot print result: " + axisName
+						+ " axis position " + position + " is null");
+			if (tuple.getMembers() == null)
+				throw new IllegalStateException("Cannot print result: " + axisName
+						+ " axis position " + position + " has no member list");
 			boolean firstTime = true;
 			pw.print("{");
 			for (IMember member : tuple.getMembers()) {
+				if (member == null)
+					throw new IllegalStateException("Cannot print result: a member of "
+							+ axisName + " axis position " + position + " is null");
 				if (!firstTime) {
 					pw.print(", ");
 				}
@@ -112,6 +159,7 @@
 				firstTime = false;
 			}
 			pw.println("}");
+			position++;
 		}
 	}
 
@@ -122,7 +170,7 @@
 
 	@Override
 	public List<IPosition> getColumnPositions() {
-		return getColumnAxis().getPositions();
+		return requireColumnAxis("get column positions").getPositions();
 	}
 
 	@Override
